The trade camera screen splits one job over two setup methods. They share state through fields, so the second only works if the first has already run, and a header comment has to warn about the call order. The same find-a-text-view-and-set-it expression is also written out twice, and a field holds a context that is just the activity itself. Please simplify this setup so that the list is prepared and filled in one place and no ordering warning is needed. What the screen shows, the extra it reads and the final scroll to the top must stay the same.

The setup of this screen is spread over two private methods that talk to each other only through fields. initViews finds the list, creates the PosOverlaySelectorTradeCameraAdapter and attaches it. initData reads the "bind_camera_list" extra, writes two text views, calls mAdapter.updateAdapter and then scrolls to the top. Neither signature reveals that the second needs the first. If the two calls in onCreate were swapped, mAdapter would still be null when initData reached updateAdapter, and the activity would fail there. The header comment knows this and says that the order of calls matters.

The three fields exist only to support that split. mContext is assigned this and then passed to the adapter constructor, where this can be passed directly. mListView is found, given its adapter and never needed afterwards. mAdapter lives on only so that initData can reach it. All of them are private and every use falls within the lines I am changing, so nothing outside the class can rely on them in ordinary Java code. Once they go, the Context import has no remaining purpose either.

The cleanest split follows what is shown rather than a views phase and a data phase. onCreate reads the entity once, straight after setContentView, and hands it to showTrade and then to showCameras. showTrade writes the number and the time. showCameras finds the list, creates the adapter, attaches it and fills it, with the list and the adapter as local variables. The adapter can no longer be used before it exists, because its declaration and its use sit in the same method body and the compiler enforces the order.

I considered keeping initViews and initData and merely passing the adapter from one to the other. That would remove a field, but the list setup would still be cut in half and onCreate would carry an adapter it has no interest in. Folding everything into one long method would also cure the ordering problem, yet it would mix the trade header with the camera list again. Two methods that each take the entity say more about the screen and need less explanation.

The repeated expression that casts the result of findViewById to TextView and calls setText becomes a small helper, fillTextView, which takes a view id and a text. I give the text parameter the type CharSequence, because that is what TextView.setText accepts and it covers both the formatted string from getString and the trade_time value, which is probably a String. The title text goes through a TextView that is already handed in as a parameter, so the helper has no business there.

Take an entity whose mTrade has trade_no "A1001" and trade_time "2024-03-05 10:15:00". Under the present lines the number view receives getString(R.string.str_posoverlay_39, "A1001") and the time view receives "2024-03-05 10:15:00" unchanged. Under the new lines fillTextView passes on exactly the same two values to the same two ids. The adapter still gets the whole entity through updateAdapter after it has been attached, and smoothScrollTo(0, 0) still comes last.

The internal sequence does shift slightly: the two texts are now set before the adapter is created, where today the adapter is created and attached first. The adapter constructor receives only the activity, so it probably does not look at those text views, though that is worth a glance in the adapter itself. I deliberately keep setAdapter ahead of updateAdapter instead of filling the adapter first, since updateAdapter may notify an attached list and I do not want to depend on the details of that. The scroll stays at the end of showCameras, so showTrade has to remain the first call if the scroll is to follow all content, as it does today.

The missing extra deserves a look too. If "bind_camera_list" is absent, getSerializableExtra returns null, and today entity.mTrade throws a NullPointerException out of onCreate after the empty adapter has been attached. With the new lines the same dereference throws from showTrade, also inside onCreate, just before any adapter has been created. The outcome for a caller is the same, and I keep the comment that says there is no null check, moved next to the read. Adding a guard would be a change of behaviour that this cleanup does not ask for.

Callers are unaffected: PosOverlayOrderAdapter starts the activity by class through an Intent, and PosOverlayTradesTest builds it with Robolectric from an intent, and neither the class name nor the extra key changes. A test worth having starts the activity with a known trade and a few cameras, then checks the number text, the time text and that the list has an adapter reflecting the entity. The header comment must change as well, because it names both old methods and states an ordering rule between them that no longer exists.

@@ -1,14 +1,14 @@
 /*
  * Shows one trade's number and time together with the cameras bound to it, all taken from a
- * SelectorTradeCameraEntity passed as the "bind_camera_list" serializable extra. initViews creates
- * and attaches the adapter before initData fills it, so the order of calls in onCreate matters.
+ * SelectorTradeCameraEntity passed as the "bind_camera_list" serializable extra. onCreate reads the
+ * extra and hands it to showTrade, then to showCameras, which creates, attaches and fills the
+ * adapter itself.
  * The list is a ListViewForScrollView inside a ScrollView, and the scroll view is moved back to
  * its top after the data is set. EventBus registration is done in onResume and undone in onStop,
  * and the VolleyEntity handler only logs the message.
  */
 package com.dramerio.model.posoverlay.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,17 +25,15 @@
 
 public class PosOverlaySelectorTradeCameraActivity extends BaseTitleBarActivity {
 
-    private Context mContext;
-    private ListViewForScrollView mListView;
-    private PosOverlaySelectorTradeCameraAdapter mAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mContext = this;
         setContentView(R.layout.activity_posoverlay_selectortradecamera);
-        initViews();
-        initData();
+
+        // Read with no null check; its mTrade supplies the trade number and time shown by showTrade.
+        SelectorTradeCameraEntity entity = (SelectorTradeCameraEntity) getIntent().getSerializableExtra("bind_camera_list");
+        showTrade(entity);
+        showCameras(entity);
     }
 
     @Override
@@ -63,23 +61,22 @@
     }
 
 
-    private void initViews() {
-        this.mListView = findViewById(R.id.posoverlay_selector_trade_camera_listview);
-        this.mAdapter = new PosOverlaySelectorTradeCameraAdapter(mContext);
-        this.mListView.setAdapter(mAdapter);
+    private void showTrade(SelectorTradeCameraEntity entity) {
+        fillTextView(R.id.posoverlay_selector_trade_camera_txt_num, getString(R.string.str_posoverlay_39, entity.mTrade.trade_no));
+        fillTextView(R.id.posoverlay_selector_trade_camera_txt_time, entity.mTrade.trade_time);
     }
 
-    private void initData() {
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 
-        // Read with no null check; its mTrade supplies the trade number and time shown below.
-        SelectorTradeCameraEntity entity = (SelectorTradeCameraEntity) getIntent().getSerializableExtra("bind_camera_list");
-
-        ((TextView) findViewById(R.id.posoverlay_selector_trade_camera_txt_num)).setText(getString(R.string.str_posoverlay_39, entity.mTrade.trade_no));
-
-        ((TextView) findViewById(R.id.posoverlay_selector_trade_camera_txt_time)).setText(entity.mTrade.trade_time);
+    private void showCameras(SelectorTradeCameraEntity entity) {
+        ListViewForScrollView listView = findViewById(R.id.posoverlay_selector_trade_camera_listview);
+        PosOverlaySelectorTradeCameraAdapter adapter = new PosOverlaySelectorTradeCameraAdapter(this);
+        listView.setAdapter(adapter);
 
         // The adapter receives the whole entity. The scroll view is then sent to (0, 0).
-        mAdapter.updateAdapter(entity);
+        adapter.updateAdapter(entity);
 
         ((ScrollView) findViewById(R.id.posoverlay_selector_trade_camera_scrollview)).smoothScrollTo(0, 0);
     }
